The My Posts list can end up with the wrong contents when page loads overlap. If the user pulls to refresh while a further page is still loading, the first page may be appended below the old rows, and the further page may then replace the whole list. A further page that repeats posts already held also adds them a second time. Each answer should be applied according to the request that caused it, and appending should never duplicate a post. Once the end of a non-empty list is known, asking for more should show the end state without another request.

The presenter decides what to do with a returned page by looking at two booleans, `refreshing` and `loadingMore`. `loadMoreMyPosts` sets `loadingMore` just before it calls `model.loadMyPosts(nextPage)`, `showMyPostsEmpty` sets `refreshing`, and `refreshMyPosts` sets nothing at all. When a page arrives, `onMyPostLoaded` reads the flags and clears both at the end. That works as long as each request is answered before the next one is sent.

Nothing enforces that order. `onMyPostLoaded` receives only a `MyPostBean`, and the handler never checks which request the page belongs to. The flags therefore describe the most recent intentions of the view, not the answer in hand. With two requests running, the first answer uses up the flags of both, and the second is treated as a plain reload.

Suppose ten posts are held and `nextPage` is 3. The user scrolls to the bottom, so page 3 is requested with `loadingMore` true, and then pulls to refresh, so the first page is requested too. If the first page answers first with five posts, the present code appends those five at index 10 and sets `nextPage` to 2. Page 3 then arrives with `loadingMore` already false, so it takes the replace path: the list is cleared and holds only the posts of page 3.

With the new code, the same refresh finds a load-more in `activeLoad` and waits in `queuedLoad`. Page 3 is appended to the ten posts, because it is the only answer that can arrive, and then the reload is sent. Its five posts replace the list, and `nextPage` becomes 2, which matches what is on the screen. The cost is that the reload starts slightly later, and I accept that in exchange for a correct list.

I considered tagging each request with a number and ignoring stale answers. That would need the number to travel through `MyPostModel` and back through `MyPostCallback`, and both of those probably serve as contracts for other code. Allowing only one page request at a time needs no such change, because an answer can then belong only to the request that is running.

Two booleans also allow a combination that has no meaning, namely both of them true. A small private enum, `PageLoad`, replaces them with `RELOAD`, `RETRY` and `LOAD_MORE`. The distinction between the first two has to survive, because only `showMyPostsEmpty` makes the result enable or disable the list. A plain refresh leaves that state alone today and must keep doing so.

The rules for overlapping requests follow from what each one needs. A second load-more during a load-more would ask for the same page, so it joins the running one. A reload during a reload joins it as well, since one first page serves both. If the joining request is a retry, `activeLoad` becomes `RETRY`, so the list is still enabled on success and disabled on failure, as happens today when `refreshing` is set while a plain reload is running. A load-more during a reload waits, because the reload decides which page comes next. One waiting slot is enough, since only a request of the opposite sort ever needs to wait. The one subtlety is that a waiting `RETRY` must not be weakened by a later `RELOAD`, so that case leaves the slot as it is.

Failure needs its own decision. If a reload fails while a load-more is waiting, sending the load-more immediately would probably fail as well and show a second message. I let it fail together with the reload by calling `setMyPostLoadingMore(false)`, the same call that a failed load-more makes now, so the footer does not stay in its loading state. The opposite case differs: a reload waiting behind a failed load-more is still sent, because the user asked for a fresh list and has not had an answer.

Duplicates have a second cause that has nothing to do with timing. Paging works by number, so if a new post is published between two loads, older posts probably move down and the next page starts with one the list already holds. The present append path calls `posts.addAll(list)` without any check. Since like and delete results find their row by post id, two rows with one id cannot both be updated correctly. With ten posts held and a page of five that repeats one of them, the present code reports five rows inserted at index 10. The new code keeps the four that are not yet held and reports four. If nothing in the page is new, no insertion is reported, but `nextPage` still advances, so the next load-more moves on.

I keep the row already held when a page repeats it, instead of overwriting it with the newer copy. Overwriting would need a change notification for each affected row, and a pull to refresh already brings current data. The replace path stays as it is, because it clears the list before adding the page.

The end of the list also needs attention. Today `loadMoreMyPosts` sends `nextPage` even when it is zero, although zero or less means that no page follows. The new code answers such a request with `showMyPostEmpty()`, the call the append path already uses for a last page, but only while posts are held. With an empty list, page 0 is still requested, because the existing comment on the empty first page relies on that. An empty further page now sets `nextPage` to 0 as well, since the view has just been told that there is nothing more.

The order inside the handlers matters. `activeLoad` is taken and cleared before any view method runs, so a request the view makes from inside one of those calls is recorded as a new one and is not wiped at the end of the handler. The waiting request goes back through `requestLoad`, so it respects a load that was started in that way. `activeLoad` is also set before the model is called, in case the model answers straight away. An answer with no request on record counts as a reload, which is what two false flags mean at present.

This design depends on every request being answered through `onMyPostLoaded` or `onMyPostResult`. If `MyPostModel` can drop a request silently while the screen is still alive, `activeLoad` would never be cleared and later loads would only join or wait. The model follows the lifecycle of its owner and probably cancels only on destroy, but that has to be checked. `MyPostActivity` builds the presenter with `MyPostPresenter(this)`, and the constructor does not change.

Tests should use a model whose answers are released by hand. One should start a load-more, then a refresh, and check that the second request leaves only after the first answer and that the list finally equals the first page. Others should cover a load-more waiting for a reload that succeeds and for one that fails, a retry joining a reload, a page that repeats a held post, and a load-more at the end of the list, which must send nothing while posts are held and must request page 0 when the list is empty.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's own posts as a paged list, loads them through MyPostModel and updates the list
  * view as pages, likes and deletions come back. Results arrive only through the callback object
- * registered in onViewCreated. The refreshing and loadingMore flags, set just before a request,
- * decide whether a returned page replaces the list or is appended, and both result handlers clear
- * them. The nextPage value from each response is sent with the next load-more request, and a value
- * of zero or less marks the end. Like and delete results find their row by post id through
- * findPostIndex.
+ * registered in onViewCreated and do not say which request they answer, so only one page request
+ * runs at a time. activeLoad decides whether the returned page replaces the list or is appended,
+ * and a request made in the meantime joins the running one or waits in queuedLoad. The nextPage
+ * value from each response is sent with the next load-more request, and a value of zero or less
+ * marks the end. Like and delete results find their row by post id through findPostIndex.
  */
 package app.community.detail
 
@@ -28,16 +28,24 @@
 
 class MyPostPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<MyPostListView>(), MyPostView {
     /**
-     * Page number from the last successful load; loadMoreMyPosts passes it to the model, and zero
-     * or less means there is no further page.
+     * Page number from the last successful load; a load-more request passes it to the model, and
+     * zero or less means there is no further page.
      */
     private var nextPage = 0
     /**
-     * Set only by showMyPostsEmpty; refreshMyPosts leaves it false, so a plain refresh never
-     * changes whether the list is enabled.
-     */
-    private var refreshing = false
-    private var loadingMore = false
+     * The sorts of page request. RELOAD and RETRY both replace the list, but only RETRY, sent by
+     * showMyPostsEmpty, changes whether the list is enabled. LOAD_MORE appends to the list.
+     */
+    private enum class PageLoad { RELOAD, RETRY, LOAD_MORE }
+    /**
+     * The request whose answer is still due, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * The one request to send after the running one is answered: a load-more waiting for a reload,
+     * or a reload waiting for a load-more.
+     */
+    private var queuedLoad: PageLoad? = null
     /**
      * Set after the first successful load, so onResume starts an automatic load only until one has
      * succeeded.
@@ -51,18 +59,19 @@
     private val model = MyPostModel()
     private val callback: MyPostCallback = object : MyPostCallback {
         override fun onMyPostLoaded(data: MyPostBean) {
-            // A successful refresh re-enables the list; a failed one disables it in
+            val load = takeActiveLoad()
+            // A successful retry re-enables the list; a failed one disables it in
             // onMyPostResult.
-            if (refreshing) {
+            if (load == PageLoad.RETRY) {
                 getView().setMyPostListEnabled(true)
             }
             val list = data.posts
             if (list != null && !list.isEmpty()) {
                 getView()?.resetMyPostList()
                 nextPage = data.nextPage
-                // Append path: with 10 posts held and a page of 5, sizeBefore is 10 and the view
-                // is told that 5 rows were inserted at index 10.
-                if (loadingMore) {
+                // Append path: with 10 posts held and a page of 5 that repeats one of them,
+                // sizeBefore is 10 and the view is told that 4 rows were inserted at index 10.
+                if (load == PageLoad.LOAD_MORE) {
                     // A last page hides the load-more footer in favour of the empty view;
                     // otherwise load-more stays active.
                     if (nextPage <= 0) {
@@ -70,9 +79,16 @@
                     } else {
                         getView()?.setMyPostLoadingMore(true)
                     }
-                    val sizeBefore = posts.size
-                    posts.addAll(list)
-                    getView()?.notifyMyPostChanged(sizeBefore, list.size)
+                    // A post published since the previous page moves older ones down, so this page
+                    // can repeat posts already held. A second row with the same id would never be
+                    // reached by findPostIndex, so only posts not yet held are added.
+                    val heldIds = posts.mapTo(HashSet()) { it.postId }
+                    val newPosts = list.filter { heldIds.add(it.postId) }
+                    if (newPosts.isNotEmpty()) {
+                        val sizeBefore = posts.size
+                        posts.addAll(newPosts)
+                        getView()?.notifyMyPostChanged(sizeBefore, newPosts.size)
+                    }
                 } else {
                     // Replace path: the whole list is swapped for the first page, and a missing
                     // next page turns off further loading.
@@ -83,7 +99,9 @@
                     posts.addAll(list)
                     getView()?.hideMyPostLoading()
                 }
-            } else if (loadingMore) {
+            } else if (load == PageLoad.LOAD_MORE) {
+                // An empty further page marks the end as well.
+                nextPage = 0
                 getView()?.showMyPostEmpty()
             } else {
                 // An empty first page clears everything, so the next load-more starts from page 0.
@@ -91,23 +109,26 @@
                 posts.clear()
                 getView()?.showMyPostContent()
             }
-            refreshing = false
-            loadingMore = false
             loaded = true
-        }
-
-        // Failure path: the message is shown and the flags are reset so the next request is
-        // treated as a fresh load.
+            runQueuedLoad()
+        }
+
+        // Failure path: the message is shown and the list keeps its posts. A load-more that waited
+        // for a failed reload fails with it, while a waiting reload is still sent.
         override fun onMyPostResult(data: ResponseBean<*>) {
+            val load = takeActiveLoad()
             ToastUtil.showToast(data.getMsg())
-            if (refreshing) {
+            if (load == PageLoad.RETRY) {
                 getView().setMyPostListEnabled(false)
             }
-            if (loadingMore) {
+            val loadMoreDropped = queuedLoad == PageLoad.LOAD_MORE
+            if (loadMoreDropped) {
+                queuedLoad = null
+            }
+            if (load == PageLoad.LOAD_MORE || loadMoreDropped) {
                 getView().setMyPostLoadingMore(false)
             }
-            refreshing = false
-            loadingMore = false
+            runQueuedLoad()
         }
 
         override fun onMyPostUpdateResult(data: ResponseBean<*>) {
@@ -164,7 +185,7 @@
             // later resume tries again.
             if (NetworkUtils2.isNetworkAvailable()) {
                 getView().setMyPostRefreshing(true)
-                model.loadMyPosts()
+                requestLoad(PageLoad.RELOAD)
             } else {
                 getView().setMyPostRefreshing(false)
             }
@@ -176,12 +197,11 @@
     }
 
     /**
-     * Reloads from the first page with refreshing set, so the result replaces the list and
+     * Reloads from the first page as a retry, so a successful result replaces the list and
      * re-enables it.
      */
     override fun showMyPostsEmpty() {
-        refreshing = true
-        model.loadMyPosts()
+        requestLoad(PageLoad.RETRY)
     }
 
     override fun onMyPostCollected(position: Int) {
@@ -287,15 +307,67 @@
     }
 
     /**
-     * loadingMore makes the callback append the page instead of replacing the list.
+     * LOAD_MORE makes the callback append the page instead of replacing the list.
      */
     override fun loadMoreMyPosts() {
-        loadingMore = true
-        model.loadMyPosts(nextPage)
+        requestLoad(PageLoad.LOAD_MORE)
     }
 
     override fun refreshMyPosts() {
-        model.loadMyPosts()
+        requestLoad(PageLoad.RELOAD)
+    }
+
+    /**
+     * Starts the request at once when none is running. Otherwise a load-more waits for a running
+     * reload, a reload waits for a running load-more, and a request of the same sort as the
+     * running one is served by the answer to that one.
+     */
+    private fun requestLoad(load: PageLoad) {
+        val running = activeLoad
+        if (running == null) {
+            startLoad(load)
+        } else if ((load == PageLoad.LOAD_MORE) != (running == PageLoad.LOAD_MORE)) {
+            // A waiting retry is not turned back into a plain reload.
+            if (queuedLoad != PageLoad.RETRY) {
+                queuedLoad = load
+            }
+        } else if (load == PageLoad.RETRY) {
+            // The running reload now also decides whether the list is enabled.
+            activeLoad = load
+        }
+    }
+
+    /**
+     * Sends the request to the model. A load-more with posts held and no further page is answered
+     * here with the end state; with an empty list it still asks for page 0.
+     */
+    private fun startLoad(load: PageLoad) {
+        if (load != PageLoad.LOAD_MORE) {
+            activeLoad = load
+            model.loadMyPosts()
+        } else if (nextPage > 0 || posts.isEmpty()) {
+            activeLoad = load
+            model.loadMyPosts(nextPage)
+        } else {
+            getView()?.showMyPostEmpty()
+        }
+    }
+
+    /**
+     * Returns the answered request and clears it before the view is updated, so a request made by
+     * the view during that update counts as a new one. Without a request on record the answer is
+     * treated as a reload.
+     */
+    private fun takeActiveLoad(): PageLoad {
+        val load = activeLoad ?: PageLoad.RELOAD
+        activeLoad = null
+        return load
+    }
+
+    private fun runQueuedLoad() {
+        val load = queuedLoad ?: return
+        queuedLoad = null
+        requestLoad(load)
     }
 
     /**
